This meta-class can turn a feature into its id, but there is no way back. A caller holding a feature id has to write its own branching over the four named accessors to get the matching feature. I want one lookup that takes an id and returns that feature. Ids that do not belong to the four should fail with a clear error instead of returning something wrong.

Today the class offers two separate views of the same four features. `lookupFeature` maps a feature to an int id through `EcoreHelper.getEFeatureId` under `EcorePackage.E_META_OBJECT` and the "ecore.xmi" key. The four accessors `metaInstanceClass`, `metaEPackage`, `metaName` and `metaENamespaceContainer` each fetch one feature by its `SF_` position under the same package number and key. Those positions are probably the same ids that `lookupFeature` hands back, which is still worth checking. Nothing goes from an id to a feature, so code that stores or passes ids has to repeat the same four-way dispatch wherever it needs the feature itself.

I want a public `metaFeature(int featureId)` that returns an `EFeature`. It delegates to the existing accessors, so the casts and the `getEFeature` arguments stay in one place, and every path from an id to a feature reads it the same way. The return type is `EFeature` because `lookupFeature` already treats its argument as one. `EAttribute` and `EReference` are probably both subtypes of it, which the compiler will confirm.

One shortcut would be to pass the id straight to `getEFeature` with `E_META_OBJECT` and "ecore.xmi". I don't take it, because I don't know what `getEFeature` does with a position outside this meta-class. It might return null, or a feature from another slot. I compare the id against the four `SF_` constants in an if-chain rather than a switch. A switch needs compile-time constants, and the if-chain works whether or not those fields qualify. Any other id throws `IllegalArgumentException` with the message "Unknown EMetaObject feature id: " followed by the id. That way a bad id fails at once and does not cast or return null further down.

Here are two examples. `metaFeature(SF_NAME)` returns exactly what `metaName()` returns, and today a caller has to pick that accessor by hand. `metaFeature(-1)`, or any id that is not one of the four constants, throws `IllegalArgumentException` with "Unknown EMetaObject feature id: -1". Today there is no such call at all. The existing accessors, `lookupFeature`, `toString`, `getXMI11Name` and the throwing reflective setters do not change, and `EcorePackageImpl` still creates the class with its no-argument constructor. The header comment lists what the class offers, so I extend it to mention the new lookup.

A test should check a round trip for each of the four features. `metaFeature(lookupFeature(f))` should return `f` for `metaInstanceClass()`, `metaEPackage()`, `metaName()` and `metaENamespaceContainer()`. This also confirms that the two id spaces match. A second test should check that an id outside the four throws `IllegalArgumentException` and that the message carries the id.

@@ -2,7 +2,8 @@
  * Describes the EMetaObject meta-class on top of EClassImpl, with four accessors: instance class,
  * package, name and namespace container. Each reads its feature by position under
  * EcorePackage.E_META_OBJECT and the "ecore.xmi" key. lookupFeature maps a feature back to its id
- * under that number, and the reflective setters always throw.
+ * under that number, metaFeature maps one of the four ids to its feature, and the reflective
+ * setters always throw.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
 
@@ -58,6 +59,24 @@
     return (EReference)getEFeature(SF_ENAMESPACECONTAINER, EcorePackage.E_META_OBJECT, "ecore.xmi");
   }
 
+  public EFeature metaFeature(int featureId) {
+    // Inverse of lookupFeature: only the four SF_ ids of this meta-class are accepted, each
+    // answered by its own accessor; any other id throws IllegalArgumentException.
+    if (featureId == SF_INSTANCECLASS) {
+      return metaInstanceClass();
+    }
+    if (featureId == SF_EPACKAGE) {
+      return metaEPackage();
+    }
+    if (featureId == SF_NAME) {
+      return metaName();
+    }
+    if (featureId == SF_ENAMESPACECONTAINER) {
+      return metaENamespaceContainer();
+    }
+    throw new IllegalArgumentException("Unknown EMetaObject feature id: " + featureId);
+  }
+
 
   public void refSetValue(RefObject feature, Object newValue) {
     // Every write attempt throws.
